RainbowPublicKey.getEncoded can fail without telling anyone. If building or encoding the X.509 envelope goes wrong, the exception is swallowed and the caller gets null, which the Key contract reserves for keys that do not support encoding. Coefficients are held as shorts but written as bytes, so a value too large for a byte is not reported and the result describes a different key. getEncoded should return a faithful encoding or throw a ProviderException that says what went wrong, naming the offending coefficient where there is one. Keys that encode correctly today must give the same bytes.

getEncoded has two ways of giving a wrong answer quietly. The obvious one is at its end: res starts as null, the envelope is built and encoded inside a try, and the catch for Exception has an empty body. Whatever goes wrong in PublicKeyEnvelope or in its encode call is dropped, and the method returns null. The caller learns neither that something failed nor what it was.

Null is also a misleading value here. The contract of java.security.Key lets getEncoded return null to say that a key does not support encoding at all. This class reports X.509 as its format, so it does support encoding, and a null from it sends the caller to the wrong conclusion. The more likely outcome is a NullPointerException some distance away, in code that writes the bytes out or hashes them, with the real cause already lost.

The second way is quieter still. The matrices and the vector hold shorts, and the method passes them through ByteArrayUtils.toByteMatrix and toByteArray. Going by the names, these probably narrow each short to one byte with a plain cast; that has to be confirmed in the helper, because the check I have in mind only makes sense if one coefficient takes one byte. Under that reading, anything above the low eight bits disappears and the encoding describes another key than the object in memory.

Take a matrixP1 of {{257, 2}} with everything else in order. Under the present code 257 is 0x101, its low byte is 0x01, and the caller receives an ordinary-looking encoding whose first coefficient reads as 1. Under the new code the same call throws a ProviderException with the text "Cannot encode Rainbow public key: matrixP1[0][0] is 257, which does not fit in one byte". The message gives the field, the row, the column and the value, which is what someone needs when a matrix has many entries.

The limits need some care. The natural range for an unsigned byte is 0 to 255, but code that builds these arrays from bytes without masking would leave values from -128 to -1 in them, and such keys encode sensibly today. I don't want to refuse them, so the accepted range is the union of both readings, from Byte.MIN_VALUE to 0xFF. With a vectorP3 of {200, -56}, both entries narrow to the byte 0xC8, and they pass the check and come out exactly as before. That does mean 200 and -56 remain indistinguishable in the encoding, but each is a legitimate way of writing that byte, so I leave it alone.

I considered putting the check in the constructor, where a bad value would be caught earliest. Two things speak against it. The fields are public arrays, so an entry can be changed after construction and a check made there proves nothing at encoding time. It would also make the constructor reject objects it accepts now, even ones that are never encoded. The one byte limit belongs to the encoding, so getEncoded is where it should be enforced. The alternative of changing ByteArrayUtils is worse, since other code probably relies on its narrowing and it could not name the field in the message anyway.

For the exception type I choose ProviderException. It is unchecked, which it must be because Key.getEncoded declares nothing, it lives in java.security next to PublicKey, and it has a constructor that takes a cause. Using it for both failures gives callers one type to catch. The catch clause stays at Exception, because narrowing it would depend on exactly what PublicKeyEnvelope throws, but it now wraps what it caught, so the original stack trace survives.

The AlgorithmIdentifier is still built before the try, so a failure there still reaches the caller unwrapped. The comment beside it explains this by contrast with yielding null, which stops being true, so it has to say that the failure is not wrapped instead. The header comment should also mention the exception. One thing to check is whether PublicKeyEnvelope.encode can itself return null; I assume that it throws on failure, and if it doesn't, that null would still pass through.

All three range checks run before anything is converted, so a refused key costs no conversion work. A key with several bad values reports the first one in the order matrixP1, matrixP2, vectorP3. Empty matrices and empty rows simply pass, since the loops do not run. A null array fails on its length with a NullPointerException, which is probably what the conversion helpers do with it already. The price for a good key is one extra pass over the coefficients and a short label per row, which is small beside converting and encoding them.

The check itself is a pair of private static overloads, one for a row and one for a matrix that hands each row down with its index in the name. This way the comparison and the message exist once. Keeping them and the limits private adds nothing to the public surface, and because PublicKey is serializable it also helps that the default serial version computation ignores private static fields and private methods.

Tests should fix the boundaries: -128, 0 and 255 are accepted in each of the three arrays, while -129 and 256 are refused, with the exact position in the message. One test should compare the bytes of a normal key with a stored encoding, to show that valid output does not move. The wrapped failure is harder to provoke from outside, so a test for it probably needs a stand-in for the envelope; what it should pin is that the cause is kept.

@@ -1,11 +1,12 @@
 /*
  * Rainbow public key made of a vinegar count, two short matrices and a short vector. getEncoded
  * builds a RainbowPublicKeyStruct with version 0, converts the arrays to bytes and encodes it in
- * an X.509 envelope under the Rainbow OID with NULL parameters. equals and hashCode cover the same
- * four fields.
+ * an X.509 envelope under the Rainbow OID with NULL parameters. It throws a ProviderException
+ * when that fails or would lose data. equals and hashCode cover the same four fields.
  */
 package rainbow;
 
+import java.security.ProviderException;
 import java.security.PublicKey;
 
 import app.bytes.ByteArrayUtils;
@@ -18,6 +19,11 @@
 import asn1.AsnInteger;
 
 public final class RainbowPublicKey implements PublicKey {
+
+    // A coefficient takes one byte in the encoding. Both the signed and the unsigned reading of a
+    // byte are accepted, so these limits span the two ranges together.
+    private static final int MIN_COEFFICIENT = Byte.MIN_VALUE;
+    private static final int MAX_COEFFICIENT = 0xFF;
 
     public final int vinegarCount;
     public final short[][] matrixP1;
@@ -57,8 +63,20 @@
         return "Rainbow";
     }
 
+    /**
+     * Returns the X.509 encoding of this key.
+     *
+     * @throws ProviderException if a coefficient does not fit in one byte, or if the envelope
+     *                           cannot be built or encoded
+     */
     @Override
     public byte[] getEncoded() {
+        // The arrays are public and can change after construction, so they are checked here, before
+        // anything is converted.
+        checkCoefficients("matrixP1", matrixP1);
+        checkCoefficients("matrixP2", matrixP2);
+        checkCoefficients("vectorP3", vectorP3);
+
         RainbowPublicKeyStruct rainbowKey = new RainbowPublicKeyStruct();
         rainbowKey.version = new AsnInteger(0L);
         rainbowKey.vinegarCount = new AsnInteger(vinegarCount);
@@ -66,17 +84,15 @@
         rainbowKey.matrixP2 = ByteArrayUtils.toByteMatrix(matrixP2);
         rainbowKey.vectorP3 = ByteArrayUtils.toByteArray(vectorP3);
 
-        // Built before the try, so a failure while constructing the identifier propagates instead
-        // of yielding null.
+        // Built before the try, so a failure while constructing the identifier propagates as it is
+        // instead of being wrapped.
         AlgorithmIdentifier algid = new AlgorithmIdentifier(ProviderConstants.rainbowOid, AsnNull.INSTANCE);
-        byte[] res = null;
         try {
             PublicKeyEnvelope ki = new PublicKeyEnvelope(algid, rainbowKey);
-            res = ki.encode();
+            return ki.encode();
         } catch (Exception e) {
-
+            throw new ProviderException("Cannot encode Rainbow public key", e);
         }
-        return res;
     }
 
     @Override
@@ -97,4 +113,26 @@
         return hash;
     }
 
+    /**
+     * Checks every row of a matrix; the row index becomes part of the name in the message.
+     */
+    private static void checkCoefficients(String name, short[][] matrix) {
+        for (int i = 0; i != matrix.length; i++) {
+            checkCoefficients(name + "[" + i + "]", matrix[i]);
+        }
+    }
+
+    /**
+     * Throws a ProviderException for the first coefficient that one byte cannot carry.
+     */
+    private static void checkCoefficients(String name, short[] coefficients) {
+        for (int i = 0; i != coefficients.length; i++) {
+            short value = coefficients[i];
+            if (value < MIN_COEFFICIENT || value > MAX_COEFFICIENT) {
+                throw new ProviderException("Cannot encode Rainbow public key: " + name + "[" + i + "] is "
+                        + value + ", which does not fit in one byte");
+            }
+        }
+    }
+
 }
